Creating a database backup moves the current archive to .old before the replacement exists. If the attempt then fails, an unfinished or undersized file can sit under the archive's name, and the next attempt deletes the good .old copy to make room for it. Two bad runs can therefore leave no usable backup.

A failed attempt should leave the current archive and its digest in place and clean up after itself. The archive kept as .old should keep its digest as well. Needing space for one more archive during a backup is fine, as are error messages that name the unfinished file.

The trouble is the order of work in createDatabaseArchive. It calls attemptDeleteOldArchive first, which deletes any .old copy and renames the current archive to .old, and only afterwards calls createZip on the freed name. Everything that can go wrong with the new archive itself comes after the good archive has already lost its place: the zip can fail, the size check can reject it, the digest can fail to be written or to match.

Take a good 5 MB backup.zip and an attempt that yields a 600-byte zip. Under the present lines the good file becomes backup.zip.old, the 600-byte file is written as backup.zip, and the length check against 1024 throws. Nothing removes the small file. On the next attempt archiveFile.exists() is true, so the good backup.zip.old is deleted and the 600-byte file takes its name. If that attempt fails too, no usable archive is left, although each step did what it was written to do.

The digest has a related problem. createDigestFile writes straight to the digest file from the metadata, and only the archive gets an .old copy. After the rejected 600-byte run the digest on disk still describes the archive now called .old, while the file under the real name has no matching digest. After a successful run the opposite holds: the digest for the .old archive has been overwritten, so that copy can no longer be checked.

The smallest repair would be to keep the present order and rename .old back whenever something throws. I do not want to rely on that alone, because it only helps when the process lives long enough to reach the handler. A client that is closed or killed in the middle of zipping would still leave a partial file under the real name, and the next run would rotate it over the good copy.

So I build the replacement beside the current files. The zip goes to the archive's path plus .new, its digest to the digest's path plus .new, and both the size check and the digest comparison run on those working files. Only a pair that has passed both reaches publishArchive, which does the rotation. Because the working names are siblings of the final ones, each move is a rename within one directory, and the digest is computed from the file handed to it, so it should stay valid once that file is renamed.

With the same example, the 600-byte zip lands in backup.zip.new, the length check throws the same message as before, and the finally block deletes the working file. backup.zip, its digest and any backup.zip.old are untouched, and a second bad run changes nothing either. For a good run whose zip is exactly 1024 bytes, the strict less-than comparison still accepts it; the current pair then moves to .old and the new pair takes the real names.

The rotation is short but has several steps, so it needs its own way back. I move the digest into place before the archive, which makes the archive the last thing to appear. If publishing fails and an archive that existed at the start is missing from its name, it must have been moved to .old and can be moved back. If it is still there, the failure came before it was touched and it stays as it is.

The digest needs more care, because a digest file under the real name may be the previous one or the new one. The working digest settles that: once it has left its .new name it is the one in place, and undoPublish deletes it before bringing back the old digest. That also covers a previous archive that never had a digest, which would otherwise end up next to one that does not describe it.

Restoring is best effort. If putting the files back fails as well, I log that and let the original exception through, since that is the one explaining why the backup failed. The archive is restored before the digest because it is worth more. If it is the archive that cannot be moved back, it is still on disk as .old. One limit remains: the older .old copy is deleted at the start of the rotation, so a failure during the renames can cost that older copy, but not the current archive.

If there is no archive under the real name, an existing .old file is left alone, just as today. That matters after a process dies between the two halves of the rotation, because .old is then the good copy and must survive until another verified archive exists. A digest with no archive beside it is dropped at that point, since a new one is about to take its name and the present code would overwrite it anyway.

Leftover .new files from a killed run are deleted before zipping, so the zip creator never starts on an existing file. If one cannot be deleted, the attempt stops with the usual failed-to-delete message while the real archive is still in place. The finally block also clears the working files after any failure, and it only logs when that does not work, so it cannot hide the real cause.

checkDigestForArchive is public and takes the metadata, so it keeps its signature and behaviour and hands its two files to a private checkDigest. createDigestFile is private and can simply take the two files. The archive task only calls createDatabaseArchive with the metadata and the monitor, so it needs no change. Callers can notice three things: messages from zipping and digest checking may name the .new file, a .old digest appears next to the .old archive, and a backup needs room for a third archive for a while. The size message still names the real archive path.

Two assumptions about the helper classes still have to be checked. The zip creator probably does not care that the output name ends in .new, but I should confirm that. The renames also now come right after hashing, so the zip creator and DigestCreator must have closed their streams by then; on Windows an open handle would make renameTo return false. That case would end in an exception with the previous archive put back, so it would fail safely, but no backup would ever complete.

Tests should start with a good archive, digest and .old copy, run a backup that ends under 1024 bytes, and assert that all three are byte for byte the same and no .new file remains. Running it twice pins down the actual loss. A successful run should show the former pair under .old and a pair under the real names that passes checkDigestForArchive. A first backup with no earlier archive, a leftover .new file, and a previous archive without a digest each deserve a case too.

@@ -1,8 +1,9 @@
 /*
  * Writes a zip backup of a database directory, checks it against a digest file, and unpacks it
  * again. Creating an archive follows a fixed order: check the source is readable, prepare the
- * output directory, move any existing archive to .old, zip, reject results under 1024 bytes, write
- * the digest, then read it back and compare. Extraction only checks that the archive is readable,
+ * output directory, zip to a .new working file, reject results under 1024 bytes, write the digest to
+ * a .new file of its own, then read it back and compare. Only a pair that passes replaces the current
+ * archive and digest, which are kept as .old. Extraction only checks that the archive is readable,
  * prepares the database directory and unzips into it. No digest check takes place there.
  */
 package org.melleno.client.service.storage.backup;
@@ -26,6 +27,12 @@
 public class DerbyDatabaseArchiver {
 	
 	
+	// Appended to the archive and digest names while a new backup is built and checked.
+	private static final String WORKING_SUFFIX = ".new";
+	
+	// Appended to the names of the one previous archive that is kept, and of its digest.
+	private static final String PREVIOUS_SUFFIX = ".old";
+	
 	private Logger log = LoggerFactory.getLogger(getClass());
 	
 	/**
@@ -50,30 +57,104 @@
 	}
 	
 	/**
-	 * Keeps at most one previous archive. An older .old copy is deleted, the current archive is
-	 * renamed to .old, and the final exists check confirms the name is free before the zip is
-	 * written.
-	 */
-	private void attemptDeleteOldArchive(File archiveFile) {
+	 * The sibling lies in the same directory, so moving between the two names is a plain rename.
+	 */
+	private File createSiblingFile(File file, String suffix) {
+		return new File(file.getAbsolutePath() + suffix);
+	}
+	
+	private void deleteIfExists(File file) {
+		if(file.exists() && !file.delete()) {
+			throw new PGException("Failed to delete: " + file);
+		}
+	}
+	
+	private void moveFile(File source, File destination) {
+		if(!source.renameTo(destination)) {
+			throw new PGException("Failed to move " + source + "  to  " + destination);
+		}
+	}
+	
+	/**
+	 * Removes what a failed attempt left behind. A failure here is only logged, so it cannot
+	 * replace the exception that ended the attempt.
+	 */
+	private void discardWorkingFile(File workingFile) {
+		if(workingFile.exists() && !workingFile.delete()) {
+			log.error("Failed to delete unfinished backup file: " + workingFile);
+		}
+	}
+	
+	/**
+	 * Keeps at most one previous archive, together with its digest. The older .old files are
+	 * deleted and the current ones are renamed to .old. Without a current archive, an existing
+	 * .old archive is left alone, since it may be the only good copy.
+	 */
+	private void retirePreviousArchive(File archiveFile, File digestFile) {
 		if(!archiveFile.exists()) {
+			// A digest without its archive is of no use and would block the new one.
+			deleteIfExists(digestFile);
 			return;
 		}
 		
-		String oldArchiveName = archiveFile.getAbsolutePath() + ".old";
-		File oldArchive = new File(oldArchiveName);
-		if(oldArchive.exists()) {
-			if(!oldArchive.delete()) {
-				throw new PGException("Failed to delete: " + oldArchive);
-			}
-		}
-		
-		if(!archiveFile.renameTo(oldArchive)) {
-			throw new PGException("Failed to move " + archiveFile + "  to  " + oldArchive);
-		}
-		
+		File oldArchive = createSiblingFile(archiveFile, PREVIOUS_SUFFIX);
+		File oldDigest = createSiblingFile(digestFile, PREVIOUS_SUFFIX);
+		deleteIfExists(oldArchive);
+		deleteIfExists(oldDigest);
+		
+		moveFile(archiveFile, oldArchive);
 		if(archiveFile.exists()) {
 			throw new PGException("The previous database archive still exists and could not be removed: " + 
 				archiveFile);
+		}
+		if(digestFile.exists()) {
+			moveFile(digestFile, oldDigest);
+		}
+	}
+	
+	/**
+	 * Gives a checked archive and its digest their final names. The archive is moved last, so
+	 * until everything has worked there is no new file under the archive's name.
+	 */
+	private void publishArchive(File workingArchive, File workingDigest, File archiveFile,
+			File digestFile) {
+		boolean hadPreviousArchive = archiveFile.exists();
+		boolean published = false;
+		try {
+			retirePreviousArchive(archiveFile, digestFile);
+			moveFile(workingDigest, digestFile);
+			moveFile(workingArchive, archiveFile);
+			published = true;
+		} finally {
+			if(!published) {
+				undoPublish(workingDigest, archiveFile, digestFile, hadPreviousArchive);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the previous archive and digest back after a failed publish. If that fails too, it is
+	 * only logged, and the previous archive can still be found under its .old name.
+	 */
+	private void undoPublish(File workingDigest, File archiveFile, File digestFile,
+			boolean hadPreviousArchive) {
+		try {
+			// An archive that is still in place was never moved and needs no restoring.
+			boolean restorePrevious = hadPreviousArchive && !archiveFile.exists();
+			if(restorePrevious) {
+				moveFile(createSiblingFile(archiveFile, PREVIOUS_SUFFIX), archiveFile);
+			}
+			// Once the working digest has left its name, the digest in place is the new one.
+			if(!workingDigest.exists()) {
+				deleteIfExists(digestFile);
+			}
+			File oldDigest = createSiblingFile(digestFile, PREVIOUS_SUFFIX);
+			if(restorePrevious && oldDigest.exists()) {
+				moveFile(oldDigest, digestFile);
+			}
+		} catch (Exception anyException) {
+			log.error("Failed to restore the previous database archive: " + archiveFile +
+					" Cause: " + anyException, anyException);
 		}
 	}
 	
@@ -113,17 +194,14 @@
 	
 	/**
 	 * Hashes the finished archive and writes the raw digest bytes, not hex text, to the digest
-	 * file named in the metadata.
-	 */
-	private void createDigestFile(IDatabaseArchiveMetadata dbArchiveMetadata) {
-		File databaseArchiveFile = dbArchiveMetadata.getArchiveFile();
-		
+	 * file given.
+	 */
+	private void createDigestFile(File databaseArchiveFile, File digestFile) {
 		DigestCreator digestCreator = new DigestCreator();
 		byte[] digest = digestCreator.createDigest(databaseArchiveFile);
 		
 		StreamWritingUtility writeUtil = new StreamWritingUtility();
 		ByteArrayInputStream inStream = new ByteArrayInputStream(digest);
-		File digestFile = dbArchiveMetadata.getDigestFile();
 		try {
 			writeUtil.write(inStream, digestFile);
 		} catch (Exception anyException) {
@@ -132,12 +210,21 @@
 		}
 	}
 	
+	/**
+	 * Builds and checks the new archive under working names and replaces the current archive only
+	 * when that has succeeded. The directory needs room for the new archive next to the current
+	 * one and the .old one.
+	 */
 	public void createDatabaseArchive(IDatabaseArchiveMetadata dbArchiveMetadata,
 			IProgressMonitor progressMonitor) {
 		
 		File dbRootPath = dbArchiveMetadata.getDatabaseRootPath();
 		File archiveFile = dbArchiveMetadata.getArchiveFile();
 		
+		File digestFile = dbArchiveMetadata.getDigestFile();
+		File workingArchive = createSiblingFile(archiveFile, WORKING_SUFFIX);
+		File workingDigest = createSiblingFile(digestFile, WORKING_SUFFIX);
+		
 		log.debug("Creating database archive: " + archiveFile);
 		
 		if(!dbRootPath.canRead()) {
@@ -145,21 +232,32 @@
 		}
 		
 		createAndCheckOutputPaths(archiveFile.getParentFile());
-		attemptDeleteOldArchive(archiveFile);
-		createZip(dbRootPath, archiveFile, progressMonitor);
-		
-		// A zip under 1 KB is rejected as a failed backup. The previous archive, already renamed
-		// to .old, stays where it is.
-		if(archiveFile.length() < getMinimumArchiveByteLength()) {
-			throw new PGException("Database archive: " + archiveFile +
-					" did not meet the minimum size requirement: " +
-					getMinimumArchiveByteLength());
-		}
-		
-		// Reading the digest back right away means a digest that cannot be read or does not match
-		// is reported while the archive is being made.
-		createDigestFile(dbArchiveMetadata);
-		checkDigestForArchive(dbArchiveMetadata);
+		// An attempt that was cut short may have left its working files behind.
+		deleteIfExists(workingArchive);
+		deleteIfExists(workingDigest);
+		
+		try {
+			createZip(dbRootPath, workingArchive, progressMonitor);
+			
+			// A zip under 1 KB is rejected as a failed backup. The current archive has not been
+			// touched at this point.
+			if(workingArchive.length() < getMinimumArchiveByteLength()) {
+				throw new PGException("Database archive: " + archiveFile +
+						" did not meet the minimum size requirement: " +
+						getMinimumArchiveByteLength());
+			}
+			
+			// Reading the digest back right away means a digest that cannot be read or does not
+			// match is reported before the new archive replaces the current one.
+			createDigestFile(workingArchive, workingDigest);
+			checkDigest(workingArchive, workingDigest);
+			
+			publishArchive(workingArchive, workingDigest, archiveFile, digestFile);
+		} finally {
+			// After a successful publish neither file exists under its working name.
+			discardWorkingFile(workingArchive);
+			discardWorkingFile(workingDigest);
+		}
 		
 	}
 	
@@ -218,20 +316,24 @@
 	 * step is wrapped together with the file involved.
 	 */
 	public void checkDigestForArchive(IDatabaseArchiveMetadata dbArchiveMetadata) {
-		File dbArchiveFile = dbArchiveMetadata.getArchiveFile();
-		File digestFile = dbArchiveMetadata.getDigestFile();
-		
+		checkDigest(dbArchiveMetadata.getArchiveFile(), dbArchiveMetadata.getDigestFile());
+	}
+	
+	/**
+	 * Does the same check on any archive and digest pair, including one still under working names.
+	 */
+	private void checkDigest(File dbArchiveFile, File digestFile) {
 		DigestCreator digestCreator = new DigestCreator();
 		
 		byte[] actualDigest = (byte[]) null;
 		try {
-			actualDigest = digestCreator.createDigest(dbArchiveMetadata.getArchiveFile());
+			actualDigest = digestCreator.createDigest(dbArchiveFile);
 		} catch (Exception anyException) {
 			throw new PGException("Failed to create a digest for " + dbArchiveFile, anyException);
 		}
 		byte[] expectedDigest = (byte[]) null;
 		try {
-			expectedDigest = readDigest(dbArchiveMetadata.getDigestFile());
+			expectedDigest = readDigest(digestFile);
 		} catch (Exception anyException) {
 			throw new PGException("Failed to read digest from " + digestFile, anyException);
 		}
